The orbiting wireframes around the pocket watch give no diagnostics at all. When someone is tuning the distance-based detail, nothing says whether the depth ribbons are on or whether the odd frames are shown, fading or hidden. A broken time or camera-distance value just makes shapes vanish without a trace. An edge that ends up with no ribbon width draws nothing, also without a trace. The layout that is built once at load cannot be checked from the log either. Please make the wireframes report these things in a way that does not flood the log every frame.

Today `submit` works out two detail values from the camera distance. `secondaryOpacity` is `(36 - cameraDistance) / 14` clamped to 0..1 and fades the odd-indexed frames. `dense` is `cameraDistance < 24` and controls the second, depth-facing ribbon of each edge. Then it queues one custom-geometry callback that draws every frame. Nothing records which detail state is in effect. A maintainer checking the LOD boundaries at 22, 24 and 36 has to guess from the picture. `createFrames` builds the 24 frames from a fixed seed and logs nothing. `edge` derives the two ribbon offsets and likewise logs nothing, even when those offsets turn out useless.

The edge case that hides worst is in `edge`. `side` is `axis.cross(FORWARD).normalize()`. If an edge runs along the z axis, that cross product is zero. If `from` equals `to`, the axis is zero and so is everything derived from it. In either case `wide` and `depth` both end up with no length. Both ribbons for that edge collapse to a line, and the edge disappears with no error. With the current seed the corners have z in ±0.05–0.23 and x/y radii of 0.29–0.53, so this is unlikely today. The comment in `createFrames` warns, though, that adding or reordering a random draw changes every later frame. A future tweak could produce such an edge, and nobody would notice except by staring at the watch.

The other silent failure is non-finite input to `submit`. If `time` is NaN or infinite, `angle` becomes NaN or infinite, and every translation and rotation fed into `transform` becomes NaN. If `cameraDistance` is NaN, the clamp and the `< 24` test give results that do not match any real distance. Both cases simply make the wireframes look wrong or vanish.

I want three kinds of output. First, a debug line whenever the distance-driven detail changes, saying whether depth ribbons are on and whether odd frames are shown, fading or hidden. Second, a one-time warning if `submit` ever sees a non-finite time or camera distance. Third, at build time, a debug summary of the layout, plus a warning for any edge whose ribbon offset has no usable length.

`submit` runs every render frame, so logging per call is out of the question even at debug level. I reduce the detail to a small integer state. The band is 2 when `secondaryOpacity >= 1`, 1 when it is above 0, and 0 otherwise. The state is `band * 2 + (dense ? 1 : 0)`, and a line is logged only when it differs from the last state reported. That gives at most a handful of lines as the camera moves through the thresholds, which is exactly what is useful when tuning them. A static `lastDetail` starting at -1 guarantees the first call reports. Plain statics are enough: the method is driven from the render path, and a lost update would only cost or repeat one debug line.

I considered logging inside the geometry callback, for example counting skipped frames and submitted ribbons. That code runs once per draw with no natural point at which to emit a summary. Its counts also depend on the `opacity` argument, which changes continuously during fades. The state transition is the meaningful event. The per-frame `shapeOpacity < 0.01F` skip follows from the secondary band together with `opacity`, so I leave the callback untouched. The drawing behaviour does not change at all.

For the non-finite check, the flag `reportedNonFinite` keeps the warning to a single occurrence. Bad input would otherwise repeat every frame and bury everything else. I deliberately do not clamp or sanitise the values. That would change what is drawn, and the task is only to make the problem visible. The warning prints both raw values so it is clear which one is broken.

The detail check runs after the non-finite check, and NaN flows through it harmlessly. A NaN `secondaryOpacity` fails both comparisons and lands in band 0, and a NaN distance makes `dense` false. So a NaN distance reports "hidden, off" once, alongside the one-time warning explaining why.

For the build-time summary, `createFrames` gains three counters: inner frames, pyramids, and total edges (taken from `edges.size()` before each frame is stored). One debug line at the end reports them. With the fixed seed these numbers follow from the index rules. The inner frames are 0–6 plus 16, 18, 20 and 22, which is 11. Pyramids are the triangles at 0, 4, 8, 16 and 20, which is 5. Edges come to 33 from the eleven even triangles, 5 from pentagon 12, 44 from the eleven odd quads, 5 from pentagon 5, and 15 apex edges, for 102 in total. A future change to the draw order or to the shape rules that alters these totals will show up immediately in the log.

For the degenerate-edge warning, `edge` needs to know which frame it belongs to, so it takes the frame index as a new first parameter. It is private, and both call sites are in `createFrames`, so nothing outside the class is affected. The test is `side.lengthSqr() < DEGENERATE_OFFSET` with a threshold of 1.0E-8. That squared length corresponds to an offset direction of length 1.0E-4. A properly normalised side has length 1, so anything that small means the direction collapsed. The depth vector is derived from `side`, so checking `side` alone covers both ribbons. The warning names the frame and both endpoints so the offending corner pair can be found. The `Edge` record that comes back is identical to what it is today.

The logger has to be declared before `FRAMES`. Static initialisers run in textual order, and `createFrames` now logs during class initialisation. If `LOGGER` came after `FRAMES`, it would still be null when the summary is written and class loading would fail. I place `LOGGER`, the threshold and the two state fields ahead of `FRAMES`. The logger comes from `LogUtils.getLogger()` backed by SLF4J, the usual logging setup on this platform, which needs two new imports.

As an example, take a camera at distance 20. The clamp gives 16/14 clamped to 1, and `dense` is true. Today nothing is logged. With the change, the first call logs depth ribbons on and odd frames shown. Now move the camera out to 30. Past 22 the opacity drops below 1, which logs depth ribbons still on and odd frames fading. At 24 `dense` turns false, which logs depth ribbons off and odd frames still fading. At 30 itself the opacity is 6/14, about 0.43, still in the fading band, so nothing further is logged. Beyond 36 one more line reports the odd frames hidden. Moving back in replays the same transitions in reverse.

The only caller passes `visual.time`, an alpha, the distance and a shader flag. That signature and the drawn output are unchanged, so the caller keeps compiling and rendering as before.

A test should pin down several things. The detail line must fire once per state change and not on repeated calls with the same distance. The non-finite warning must fire only once. `createFrames` with the current seed must report 24 frames, 11 inner, 5 pyramids and 102 edges and raise no degenerate-edge warning. Calling `edge` with two equal points, or with points differing only in z, must produce the warning while returning the same record as before.

@@ -8,6 +8,7 @@
 package com.syrevel.relics.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** Deterministic orbiting crystal wireframes. */
 final class PocketWatchWireframes {
@@ -32,6 +34,19 @@
      * this axis.
      */
     private static final Vec3 FORWARD = new Vec3(0D, 0D, 1D);
+    /** Declared before FRAMES because createFrames logs while the class initialises. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Squared length below which an edge's ribbon offset is reported as having no visible width.
+     */
+    private static final double DEGENERATE_OFFSET = 1.0E-8D;
+    /**
+     * Last detail state reported by submit, or -1 before the first call. Only the render path
+     * touches it.
+     */
+    private static int lastDetail = -1;
+    /** Set once a non-finite time or camera distance has been reported, so it is logged once. */
+    private static boolean reportedNonFinite;
     private static final Frame[] FRAMES = createFrames();
 
     /**
@@ -50,6 +65,7 @@
         // gives 0.
         float secondaryOpacity = (float) Math.clamp((36D - cameraDistance) / 14D, 0D, 1D);
         boolean dense = cameraDistance < 24D;
+        reportDetail(time, cameraDistance, secondaryOpacity, dense);
         RenderType layer = PocketWatchEmission.geometry(fallback);
         queue.order(11).submitCustomGeometry(pose, layer, (entry, vertex) -> {
             // One matrix is reused for all frames. set overwrites it from the entry's pose on each
@@ -93,16 +109,42 @@
         });
     }
 
+    /**
+     * Logs at debug level whenever the distance-based detail changes: whether the depth ribbons
+     * are drawn and whether odd-indexed frames are shown, fading or hidden. Logging only on a
+     * change keeps this per-frame call from flooding the log. A non-finite time or camera distance
+     * is warned about once, since it leaves the frames misplaced or wrongly faded.
+     */
+    private static void reportDetail(double time, double cameraDistance, float secondaryOpacity,
+                                     boolean dense) {
+        if (!reportedNonFinite && !(Double.isFinite(time) && Double.isFinite(cameraDistance))) {
+            reportedNonFinite = true;
+            LOGGER.warn("Pocket watch wireframes received non-finite input (time {}, camera "
+                    + "distance {}); frames may be placed or faded incorrectly", time, cameraDistance);
+        }
+        int band = secondaryOpacity >= 1F ? 2 : (secondaryOpacity > 0F ? 1 : 0);
+        int detail = band * 2 + (dense ? 1 : 0);
+        if (detail == lastDetail) return;
+        lastDetail = detail;
+        LOGGER.debug("Pocket watch wireframes at camera distance {}: depth ribbons {}, odd frames {}",
+                cameraDistance, dense ? "on" : "off",
+                band == 2 ? "shown" : (band == 1 ? "fading" : "hidden"));
+    }
+
     private static Frame[] createFrames() {
         // Every frame depends on the order of random draws, so adding or reordering a draw changes
         // all frames after it.
         Random random = new Random(7_717_132L);
         Frame[] result = new Frame[24];
+        int innerCount = 0;
+        int pyramidCount = 0;
+        int edgeCount = 0;
         for (int i = 0; i < result.length; i++) {
             // Spreads consecutive frames by a fixed angle step plus a small jitter.
             double orbitAngle = i * 2.399963D + random.nextDouble(-0.27D, 0.27D);
             // Indices 0–6 and the even indices 16–22 make up the eleven inner frames.
             boolean inner = i < 7 || (i >= 16 && i % 2 == 0);
+            if (inner) innerCount++;
             double radius = inner ? random.nextDouble(1.25D, 2.35D) : random.nextDouble(2.70D, 4.05D);
             double depth = random.nextDouble(-1.03D, 2.60D);
             Vec3 origin = new Vec3(Math.cos(orbitAngle) * radius, depth,
@@ -121,30 +163,40 @@
             }
             ArrayList<Edge> edges = new ArrayList<>();
             for (int edge = 0; edge < sides; edge++) {
-                edges.add(edge(corners[edge], corners[(edge + 1) % sides]));
+                edges.add(edge(i, corners[edge], corners[(edge + 1) % sides]));
             }
             // Triangles at indices divisible by four (0, 4, 8, 16, 20) gain an apex joined to each
             // corner, making a pyramid. Index 12 is a pentagon, so it gets no apex.
             if (sides == 3 && i % 4 == 0) {
                 Vec3 apex = new Vec3(random.nextDouble(-0.15D, 0.15D), -0.13D, -0.38D);
-                for (Vec3 corner : corners) edges.add(edge(corner, apex));
+                for (Vec3 corner : corners) edges.add(edge(i, corner, apex));
+                pyramidCount++;
             }
             // Even frames spin one way and odd frames the other.
             double spin = random.nextDouble(0.39D, 0.81D) * (i % 2 == 0 ? 1D : -1D);
+            edgeCount += edges.size();
             result[i] = new Frame(origin, edges.toArray(Edge[]::new),
                     random.nextFloat(0.76F, 1.25F), random.nextDouble(Math.PI * 2D), spin,
                     COLORS[i % COLORS.length]);
         }
+        LOGGER.debug("Built {} pocket watch wireframes ({} inner, {} pyramids) with {} edges",
+                result.length, innerCount, pyramidCount, edgeCount);
         return result;
     }
 
     /**
      * wide points across the edge relative to the z axis, and depth is perpendicular to both the
-     * edge and wide, so the two ribbons cross at right angles.
-     */
-    private static Edge edge(Vec3 from, Vec3 to) {
+     * edge and wide, so the two ribbons cross at right angles. An edge of zero length, or one
+     * running along the z axis, leaves both offsets without usable width; that is warned about
+     * with the owning frame's index.
+     */
+    private static Edge edge(int frame, Vec3 from, Vec3 to) {
         Vec3 axis = to.subtract(from).normalize();
         Vec3 side = axis.cross(FORWARD).normalize();
+        if (side.lengthSqr() < DEGENERATE_OFFSET) {
+            LOGGER.warn("Pocket watch wireframe {} has an edge from {} to {} with no usable ribbon "
+                    + "width; it will not be visible", frame, from, to);
+        }
         return new Edge(from, to, side.scale(0.067D), axis.cross(side).scale(0.061D));
     }
 }
